CusDirRmsgChainView repeats its setup in both constructors, keeps its own copy of the context every view already holds, and looks up children through a second reference to itself. Simplify this so construction has a single path, with no change in what callers see.

Both constructors do the same three things: call super, store the context in a private field, and run init. They differ only in whether an AttributeSet goes to super. Any further setup step therefore has to be written twice, and forgetting one side would make a view built in code behave differently from one inflated from XML. The context field adds nothing, because View keeps the context it is constructed with and returns it from getContext(). In init, rootView looks like a separate object, but inflating with a non-null parent attaches the children to that parent and returns the parent, so rootView is simply this view.

I let the one-argument constructor delegate to the two-argument one with a null AttributeSet, so super and init are each called from one place. The platform treats null attributes as "none given", and LinearLayout's own one-argument constructor passes null along in the same way. Moving only the field assignment into init would still leave two bodies to keep in step. With the field gone, init reads getContext() and calls findViewById directly. A short comment says why the lookups start at this view, since the value returned by inflate is now ignored.

Take new CusDirRmsgChainView(activity). Today it runs super(activity), stores activity, and calls init once. Afterwards it goes through this(activity, null), which runs super(activity, null) and calls init once; getContext() inside init returns the same activity. For a view inflated from XML with a themed context, the inflater, the LinearLayoutManager and the adapter receive that same themed context before and after. The delegating constructor must not call init itself, or the layout would be inflated into the view twice.

I leave the RmsgAdpter constructor's parameters alone, because other code could depend on them. ChannelAdapter gets this view from its holder and calls setWhiteBackground and setData, and neither signature changes. A test should build the view through each constructor, check that the layout's children are attached exactly once, and check that the RecyclerView has its adapter set.

@@ -25,18 +25,14 @@
 import java.util.List;
 
 public class CusDirRmsgChainView extends LinearLayout {
-    private Context context;
     private View frameView;
 
     public CusDirRmsgChainView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CusDirRmsgChainView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
         init();
     }
 
@@ -54,11 +50,12 @@
 
 
     private void init() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_rmsg_desc_sub_comment_chain, this);
-        frameView = rootView.findViewById(R.id.subscribe_account_logo_frame);
-        RecyclerView recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new RmsgAdpter(context,rmsgs);
+        // The layout's children are attached to this view, so they are looked up from here.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_rmsg_desc_sub_comment_chain, this);
+        frameView = findViewById(R.id.subscribe_account_logo_frame);
+        RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new RmsgAdpter(getContext(),rmsgs);
         recyclerview.setAdapter(adapter);
     }
 
